Every operation on the OffreFormationMetier interface writes out the full service namespace and the full package of its wrapper classes, twice each, inside very long annotation lines. The two texts look alike, so a slip in one copy is easy to make, hard to spot in review, and not caught by the compiler. State each of them once on the interface and make the wrapper declarations readable, so that adding or checking an operation comes down to its own names. Operation names, namespaces, wrapper class names and method signatures must all stay exactly as they are; callers may see the shared values as public members of the interface.

The interface declares four operations, and each carries a RequestWrapper and a ResponseWrapper on one line apiece. Each of those eight annotations spells out the namespace "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier" and a class name that starts with "gouv.education.apogee.commun.client.ws.OffreFormationMetier.". The WebService annotation on the type repeats the namespace once more. That makes nine copies of the one text and eight of the other, while the only parts that differ between operations are a local name and a short class name at the far end of the line.

What makes this more than untidy is that the two texts share both their beginning and their last segment. They differ only in the middle, servicesmetiers against client.ws. Someone adding an operation by copying a neighbour can put the wrong one in the wrong attribute, or lose a letter, and the compiler accepts it because both attributes are plain strings. A wrong namespace gives an element the server probably does not recognise, and a wrong class name probably shows up only when the JAX-WS runtime builds its model of the port. Both are late places to learn about a typing slip.

I want each text to exist once, so I put two constants on the interface, NAMESPACE and WRAPPER_PACKAGE. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, which is what an annotation attribute requires. Concatenating WRAPPER_PACKAGE with a literal is also a constant expression, so the compiler folds it and the annotation holds the complete class name, just as it does today.

The obvious alternative for the class names is to derive them from the classes themselves, which would let the compiler check them. That does not work here: className takes a String, and a call such as getName() on a class literal is not a constant expression, so it is not allowed in an annotation. Dropping the wrapper annotations and relying on defaults is no better. The default class names follow the runtime's own rules, and a local name such as recupererSE_v3 paired with a class RecupererSEV3 is a mapping I prefer to keep explicit. A separate constants holder would keep the two names off the interface, but it would move values that belong to this contract away from the place where they are read.

One language detail matters at the type level. The scope of a member is the body of the interface, and the WebService annotation stands before that body, so the simple name NAMESPACE does not resolve there. I write OffreFormationMetierServiceInterface.NAMESPACE in that one spot, and the simple name in the method annotations, which are inside the body.

WRAPPER_PACKAGE ends with a dot, and that is worth a comment, because leaving it out would join the package and the class name into a name that does not exist. Take recupererSEV3. Today its request className is the literal "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererSEV3". With the constant it is WRAPPER_PACKAGE + "RecupererSEV3", which folds to exactly the same characters. Its targetNamespace is the servicesmetiers text in both cases.

The response side of recupererEpreuves works the same way. The localName stays "recupererEpreuvesResponse", the namespace attribute resolves to the same value as now, and the className folds to "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererEpreuvesResponse". I also give each wrapper attribute its own line, in the aligned style the WebService annotation already uses, so the local name and the class name of an operation can be compared at a glance. The WebMethod and WebResult annotations keep their own literals: those names belong to a single operation, and hiding them behind constants would make the wire contract harder to read.

For callers, the methods keep their names, parameters and declared exception. The service class still returns this interface from getOffreFormationMetier, and the existing tests that call recupererSEV3, recupererSEV4, recupererGroupeV3 and recupererEpreuves on the port compile as before. The only thing they can notice is the two inherited constants. I add fields and no methods on purpose, because a default or static method on a service interface could be picked up by the runtime as a further operation.

A useful test pins the resolved values and not the constants, since comparing NAMESPACE with itself proves nothing. It can read the annotations by reflection, compare every targetNamespace on the type and the wrappers with the full text written out in the test, and load each className with Class.forName to confirm that it names a real class. The calls already made through the port should keep passing unchanged, and they cover the same ground from the wire side.

@@ -13,17 +13,31 @@
 /**
  * The calls of the OffreFormationMetier service, as its request and response wrappers carry them.
  */
-@WebService(targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier",
+@WebService(targetNamespace = OffreFormationMetierServiceInterface.NAMESPACE,
             name = "OffreFormationMetierServiceInterface")
 @XmlSeeAlso({ObjectFactory.class})
 public interface OffreFormationMetierServiceInterface {
+
+    /**
+     * The namespace of the service and of every request and response wrapper element.
+     */
+    String NAMESPACE = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier";
+
+    /**
+     * The package of the wrapper classes, with its trailing dot: a class name is appended as is.
+     */
+    String WRAPPER_PACKAGE = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.";
 
     // The wire operation is recupererSE_v3; it sends the criteria under _seCritere and returns
     // DiplomeDTO3 items.
     @WebMethod(operationName = "recupererSE_v3")
     @WebResult(name = "recupererSE_v3Return", targetNamespace = "")
-    @RequestWrapper(localName = "recupererSE_v3", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererSEV3")
-    @ResponseWrapper(localName = "recupererSE_v3Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererSEV3Response")
+    @RequestWrapper(localName = "recupererSE_v3",
+                    targetNamespace = NAMESPACE,
+                    className = WRAPPER_PACKAGE + "RecupererSEV3")
+    @ResponseWrapper(localName = "recupererSE_v3Response",
+                     targetNamespace = NAMESPACE,
+                     className = WRAPPER_PACKAGE + "RecupererSEV3Response")
     public List<DiplomeDTO3> recupererSEV3(
         @WebParam(name = "_seCritere", targetNamespace = "")
         SECritereDTO2 seCritere
@@ -32,8 +46,12 @@
     // Same criteria as recupererSE_v3, DiplomeDTO4 items back.
     @WebMethod(operationName = "recupererSE_v4")
     @WebResult(name = "recupererSE_v4Return", targetNamespace = "")
-    @RequestWrapper(localName = "recupererSE_v4", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererSEV4")
-    @ResponseWrapper(localName = "recupererSE_v4Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererSEV4Response")
+    @RequestWrapper(localName = "recupererSE_v4",
+                    targetNamespace = NAMESPACE,
+                    className = WRAPPER_PACKAGE + "RecupererSEV4")
+    @ResponseWrapper(localName = "recupererSE_v4Response",
+                     targetNamespace = NAMESPACE,
+                     className = WRAPPER_PACKAGE + "RecupererSEV4Response")
     public List<DiplomeDTO4> recupererSEV4(
         @WebParam(name = "_seCritere", targetNamespace = "")
         SECritereDTO2 seCritere
@@ -43,8 +61,12 @@
     // optionally narrowed to the given collections.
     @WebMethod(operationName = "recupererGroupe_v3")
     @WebResult(name = "recupererGroupe_v3Return", targetNamespace = "")
-    @RequestWrapper(localName = "recupererGroupe_v3", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererGroupeV3")
-    @ResponseWrapper(localName = "recupererGroupe_v3Response", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererGroupeV3Response")
+    @RequestWrapper(localName = "recupererGroupe_v3",
+                    targetNamespace = NAMESPACE,
+                    className = WRAPPER_PACKAGE + "RecupererGroupeV3")
+    @ResponseWrapper(localName = "recupererGroupe_v3Response",
+                     targetNamespace = NAMESPACE,
+                     className = WRAPPER_PACKAGE + "RecupererGroupeV3Response")
     public RecupererGroupeDTO3 recupererGroupeV3(
         @WebParam(name = "_codAnu", targetNamespace = "")
         String codAnu,
@@ -63,8 +85,12 @@
     // The exams of an exam period (_codPxa) and calendar (_codCln) for a year.
     @WebMethod
     @WebResult(name = "recupererEpreuvesReturn", targetNamespace = "")
-    @RequestWrapper(localName = "recupererEpreuves", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererEpreuves")
-    @ResponseWrapper(localName = "recupererEpreuvesResponse", targetNamespace = "gouv.education.apogee.commun.servicesmetiers.OffreFormationMetier", className = "gouv.education.apogee.commun.client.ws.OffreFormationMetier.RecupererEpreuvesResponse")
+    @RequestWrapper(localName = "recupererEpreuves",
+                    targetNamespace = NAMESPACE,
+                    className = WRAPPER_PACKAGE + "RecupererEpreuves")
+    @ResponseWrapper(localName = "recupererEpreuvesResponse",
+                     targetNamespace = NAMESPACE,
+                     className = WRAPPER_PACKAGE + "RecupererEpreuvesResponse")
     public EpreuvesDTO recupererEpreuves(
         @WebParam(name = "_codAnu", targetNamespace = "")
         String codAnu,
